On a recruiter's profile page, tapping the follow button flips it to "已关注" once the request succeeds, but the fans count in the header keeps the number from the user info reply. After following, the viewer still sees the old count, and after unfollowing the count does not go down, until the page is opened again. The same happens when another open page for the same recruiter changes the follow state. The header should stay consistent with the button: a real change between not followed and followed should move the shown fans count by one, without another request.

Today the page has two unrelated sources of truth in its header. The follow button is driven by the `isAttention` field, which the arguments set first, the user info reply replaces, and `goToGuanzhu`, `cancelGuanzhu` and `onEvent` change later. The fans count, however, is only ever a local variable inside the `setupUserInfo` reply: `int fansCount = infoModel.getFansCount();` is written to `tv_fans_count` and then forgotten. Nothing afterwards can touch the count, because the page no longer knows what number it showed.

So when a follow succeeds, `goToGuanzhu` sets `isAttention = 1` and redraws the button, but `tv_fans_count` keeps its old text. For a recruiter with 10 fans, the header reads "10" next to a button that says "已关注", while the server presumably now has 11. Unfollowing has the mirror problem. This is the gap I want to close: the count should follow real changes of the follow state.

The first thing I need is to keep the count. I turn it into a field, `fansCount`, and have the info reply assign it instead of declaring a local. Before that reply arrives the page has no count at all, because the Parcelable detail only carries `getIsAttention()`, not a fans figure. I start the field at -1 and treat any negative value as unknown. That way a follow that succeeds before the info reply lands does not invent a number from nothing; the reply later writes the server's absolute value, as it does today.

The second thing is to decide what counts as a change. The existing code treats any non-zero `isAttention` as followed, both in the drawing and in `onClick`. So I compare "was followed" and "is followed" as booleans, not the raw ints. A move from 0 to 1 adds one, a move from 1 to 0 takes one away, and anything else, such as 1 to 1 or 1 to 2, leaves the count as it is.

That rule is what makes the EventBus echo harmless. `goToGuanzhu` posts an `AttentionTogetherUpdataEvent` after its success, and this fragment is itself registered, so its own `onEvent` runs with the same user id and state. If the count moved on every event, one tap would add two. Because the state was already set to 1 by the success path, the event finds no change, redraws the button once more as it does now, and leaves the count alone. An event from another page showing the same recruiter is different: this page is still at 0, the event brings 1, and the count goes up by one, which is exactly what should happen.

I put both halves in one helper, `applyAttentionChange(int)`, that records the old state, assigns the new one, moves and shows the count when it is known and the state really changed, and then redraws the button. `goToGuanzhu` calls it with 1, `cancelGuanzhu` with 0, and `onEvent` with the event's state. Routing all three through one place is the only way to keep the echo rule consistent; three separate copies of the comparison would drift.

The button drawing is already copied five times: in full in `initView`, in the info reply and in `onEvent`, and one branch each in both request callbacks. Since the new helper has to draw the button anyway, I pull that block into `showAttentionState()` and call it from all five places. This is not a separate tidy-up; the helper needs it, and leaving four copies beside it would make it easy for a later change to the button's look to miss one path.

The info reply deliberately does not go through `applyAttentionChange`. It assigns `isAttention` and `fansCount` directly from the server and then calls `showAttentionState()`. If it went through the helper, a reply saying "followed" on a page whose arguments said "not followed" would add one to a count the server already computed with that follow included. The server's numbers are absolute and must win, so they are assigned, not applied as a delta.

An alternative the code suggests is to call `setupUserInfo()` again after each follow success, since it already fetches the count. I do not want that: it costs a second request per tap, reloads both Glide images and rewrites the tab titles and address, and on a slow network the count would lag the button anyway. It would also do nothing for events from other pages unless I refetched there too. A local adjustment of one is cheap, immediate and matches what the server does.

For unfollowing I clamp at zero with `Math.max(0, fansCount - 1)`. A consistent server should never report 0 fans while the viewer follows, but if it does, showing "-1" would be worse than showing "0". Following has no upper bound to worry about.

There is one ordering edge I accept. If the viewer taps follow before the info request returns, and the server computed its reply before processing the follow, the reply can bring back the old count and `isAttention` 0, and that overwrites the local state. The button has this same behaviour today, so the count merely stays consistent with the button in that case; the next page load corrects both.

Example inputs: with the reply giving 10 fans and state 0, a successful follow today leaves "10" and shows "已关注"; with the new lines the header reads "11", the echo event keeps it at "11", and a following successful unfollow brings it back to "10". If a follow succeeds before the reply, today nothing happens to the count and with the new lines nothing happens either, since the field is still -1; the reply then shows the server's value. If another page for the same user posts state 1 while this page shows 7 fans and state 0, today this page only redraws the button, and with the new lines it shows "8".

A test should pin down the echo case first: one successful follow followed by its own event must move the count by exactly one. It should also cover the unknown count (a state change with `fansCount` at -1 leaves `tv_fans_count` untouched), the clamp at zero, the non-zero rule (a change from 1 to 2 moves nothing), and that the info reply sets the count absolutely even when its state differs from the arguments.

I also update the comments that describe these paths: the class header gains a sentence about the count, the `isAttention` doc names the helper, the info reply explains why it assigns directly, and the follow and `onEvent` comments say why the echo does not count twice. Request parameters, endpoints, texts and the event payload stay exactly as they are.

@@ -5,7 +5,9 @@
  * header from it at once, attaches listeners, then POSTs to the enterprise user info endpoint,
  * whose reply refreshes the header, counts and tab titles. The follow button sends a follow or an
  * unfollow request depending on the shared isAttention flag. Each success is posted on EventBus,
- * so every subscribed page showing the same user id, this one included, redraws its button.
+ * so every subscribed page showing the same user id, this one included, redraws its button. Once
+ * the user info reply has set the fans count, each change of the follow state between 0 and
+ * non-zero moves that count by one, so the header stays in step without another request.
  */
 package com.talvarel.zhaopin.fragments;
 
@@ -95,9 +97,14 @@
     /**
      * Any value other than 0 is drawn and handled as followed. It is set from the arguments,
      * replaced by the user info reply, and changed by follow or unfollow successes and by incoming
-     * events.
+     * events. Those last changes go through applyAttentionChange so that fansCount follows them.
      */
     private int isAttention;// 是否关注[0:未关注 1:已关注]
+    /**
+     * Fans count of the viewed user as last shown. It stays -1 (unknown) until the user info
+     * reply sets it, and is then moved by one whenever isAttention changes between 0 and non-zero.
+     */
+    private int fansCount = -1;//粉丝数
     /**
      * Assigned only in getBeforeData. It must be non-null and carry a user before setupUserInfo,
      * the follow calls or onEvent run, because they all read its user id.
@@ -185,17 +192,10 @@
 
             // The first paint uses the state carried in the arguments, so the button looks right
             // before the network reply replaces it.
+            // The arguments carry no fans count, so it stays unknown here and only the button is
+            // drawn.
             isAttention = videoDetail.getIsAttention();//0未关注，1已关注
-            if (isAttention == 0) {
-                //未关注
-                img_attention.setVisibility(View.VISIBLE);
-                tv_attention.setText("关注");
-                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-            } else {
-                img_attention.setVisibility(View.GONE);
-                tv_attention.setText("已关注");
-                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-            }
+            showAttentionState();
 
             if (videoDetail.getUser() != null) {
                 //用户 eid
@@ -319,7 +319,9 @@
 
                                         //是否关注 [0:未关注 1:已关注]
                                         isAttention = infoModel.getIsAttention();
-                                        int fansCount = infoModel.getFansCount();//粉丝数
+                                        // Kept in the field so later follow changes can move it;
+                                        // this reply always sets the absolute value.
+                                        fansCount = infoModel.getFansCount();//粉丝数
                                         int attentionCount = infoModel.getAttentionCount();//关注数
                                         int praiseCount = infoModel.getPraise();//获赞数
                                         int videoCount = infoModel.getVideoCount();//视频数
@@ -364,16 +366,10 @@
                                         }
 
                                         // Redraws the follow button from the server's state, which
-                                        // overrides what the arguments said.
-                                        if (isAttention == 0) {
-                                            img_attention.setVisibility(View.VISIBLE);
-                                            tv_attention.setText("关注");
-                                            lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-                                        } else {
-                                            img_attention.setVisibility(View.GONE);
-                                            tv_attention.setText("已关注");
-                                            lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-                                        }
+                                        // overrides what the arguments said. The state was
+                                        // assigned directly above, not through
+                                        // applyAttentionChange, so the server's count is not moved.
+                                        showAttentionState();
 
                                         // Counts are shown as plain integers with no formatting.
                                         tv_fans_count.setText(String.valueOf(fansCount));
@@ -452,13 +448,11 @@
                             // missing, which counts as failure, and a body that is not JSON lands
                             // in the catch.
                             if (no == 1) {
-                                // The state is flipped and redrawn here. The posted event then
-                                // reaches this instance's onEvent as well, which redraws the same
-                                // state once more.
-                                isAttention = 1;
-                                img_attention.setVisibility(View.GONE);
-                                tv_attention.setText("已关注");
-                                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
+                                // The state is flipped and redrawn here, and the fans count goes
+                                // up by one if it is known. The posted event then reaches this
+                                // instance's onEvent as well, which redraws the same state once
+                                // more but leaves the count alone, since the state is unchanged.
+                                applyAttentionChange(1);
 
                                 //关注、取消关注事件通知
                                 EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUser().getId()));
@@ -501,10 +495,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
-                                isAttention = 0;
-                                img_attention.setVisibility(View.VISIBLE);
-                                tv_attention.setText("关注");
-                                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
+                                // The fans count, if known, goes down by one but never below 0.
+                                applyAttentionChange(0);
 
                                 //关注、取消关注事件通知
                                 EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUser().getId()));
@@ -527,20 +519,46 @@
 
         // Keeps every subscribed page showing the same user in step. Only events whose euid equals
         // this page's user id are applied, and their state is copied as is, so 0 shows the follow
-        // button and anything else the followed look.
+        // button and anything else the followed look. When the state really changes, as for an
+        // event from another page showing this user, the fans count moves with it; the echo of
+        // this page's own success finds the state already set and leaves the count alone.
         int euid = event.getEuid();
         if (euid == videoDetail.getUser().getId()) {
-            isAttention = event.getIsAttention();
-
-            if (isAttention == 0) {
-                img_attention.setVisibility(View.VISIBLE);
-                tv_attention.setText("关注");
-                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-            } else {
-                img_attention.setVisibility(View.GONE);
-                tv_attention.setText("已关注");
-                lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-            }
+            applyAttentionChange(event.getIsAttention());
         }
     }
+
+    /**
+     * 按关注状态绘制关注按钮
+     */
+    private void showAttentionState() {
+        if (isAttention == 0) {
+            //未关注
+            img_attention.setVisibility(View.VISIBLE);
+            tv_attention.setText("关注");
+            lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
+        } else {
+            img_attention.setVisibility(View.GONE);
+            tv_attention.setText("已关注");
+            lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
+        }
+    }
+
+    /**
+     * 关注状态改变，同步粉丝数
+     *
+     * @param newAttention 新的关注状态 [0:未关注 非0:已关注]
+     */
+    private void applyAttentionChange(int newAttention) {
+        // Only a move between 0 and non-zero counts as a change; 1 to 2 would not.
+        boolean wasFollowed = isAttention != 0;
+        boolean nowFollowed = newAttention != 0;
+        isAttention = newAttention;
+        if (fansCount >= 0 && wasFollowed != nowFollowed) {
+            // Unfollowing never takes the shown count below 0.
+            fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tv_fans_count.setText(String.valueOf(fansCount));
+        }
+        showAttentionState();
+    }
 }
